A slots collection row can change without the list on screen picking it up. If only the view-all action differs, the row counts as unchanged, so a tap can still fire the old action. The same happens to the games: a row follows whatever is later added to or removed from the list it was given, so an old row and its replacement can end up looking identical. Both kinds of change should count as changed content, and a row should keep the games it held when they were set. Row identity and ordinary equality should stay as they are.

The job of this class is to describe one row well enough that the list on screen can tell when the row needs to be drawn again. Two questions decide that: isItemTheSame asks whether two objects stand for the same collection, and areContentsTheSame asks whether anything about it changed. The first question is answered properly. The second can say "nothing changed" when something did, and it does so for two separate reasons.

The first reason is the click action. areContentsTheSame simply returns this.equals(newItem), and equals deliberately leaves out clickViewAction. That is sensible if the action is seen as invisible, but the layout binding calls onViewAction with viewData.getClickViewAction(), so the action is part of what the bound row does. When contents are reported as equal, the row is probably not bound again, and the binding then keeps the earlier view data with its earlier action. The user sees the right row and taps into the wrong place.

Take two rows with id 5, the same name, icon, games and a gamesCount of "12", where the first carries action A and the second action B, with A and B not equal. Today isItemTheSame is true and areContentsTheSame is also true, because nothing that equals looks at differs. With the action compared as well, isItemTheSame is still true while areContentsTheSame becomes false, which is exactly the combination that asks for the same row to be refreshed in place.

The second reason is list sharing. setCasinoGameItemViewDataList stores the reference it receives, and its own comment admits that later changes to the caller's list show up in the row. For an object whose purpose is to be compared with a later version of itself, that is a trap: if the caller reuses one list, the old row silently turns into the new one before anybody compares them.

Suppose a list holds games g1 and g2 and is set on an old row. The caller then adds g3 and sets the same list on a fresh row with the same id and texts. At present both rows point at one list of three games, so the content check returns true and g3 may never be drawn. If the row takes its own copy when the list is set, the old row still holds g1 and g2, the fresh row holds all three, and the check returns false. A changed gamesCount can hide the problem, since the text then differs anyway, but nothing ties that string to the list.

For the action I could add clickViewAction to equals and hashCode and leave areContentsTheSame alone. I prefer not to. The class states that equality ignores the action, and other code may compare rows on that basis. The need is specific to refreshing rows, so the extra comparison belongs in areContentsTheSame. equals and hashCode keep covering the same fields and stay consistent with each other, and isItemTheSame still rests on collectionId alone.

The comparison uses Objects.equals, so two rows without an action still match and a row that gains or loses one counts as changed. What it means for two actions to be equal is up to ClickViewAllAction, which still has to be checked. If it has no value equality, a freshly built but equivalent action will cause a rebind that is not strictly needed. I accept that: an extra bind costs a little work, whereas a missed one leaves a stale tap target. The call to equals comes first, so a null newItem still yields false before its action is read.

For the games, the copy could be made in the getter or in the setter. Copying in the getter would not help, because the row's internal list would still be the caller's. Copying in the setter fixes the moment at which the row's content is decided. I keep null as null instead of turning it into an empty list, because equals tells the two apart and clone has its own branch for null. The getter goes on returning the row's own list, so code that reads it or alters it through the getter works as before, and I want its comment to say so.

The copy is shallow. The row gets its own list, but the CasinoGameItemViewData objects inside are shared with the caller, so mutating one of those in place is still invisible to the comparison. Cloning every item in the setter would go further, but clone on this class declares CloneNotSupportedException and the item's clone probably does too, which would push a checked exception or a catch into a plain chained setter. Callers who need separate items already have clone for that.

clone needs a small adjustment. It builds a new list of cloned items and passes it through the setter, which would now copy that new list a second time for no benefit. Assigning the field on the copy directly avoids this and leaves the result the same: a separate list of cloned items. Since super.clone carries the action reference over, a clone and its original have the same action and the new comparison does not set them apart.

There is one visible consequence for callers. Code that sets a list first and fills it afterwards would now leave the row with the earlier content. The transformer builds each row in a chain, so it probably passes a finished list, but that is worth confirming. The comments that describe sharing, and the one that says a new action does not mark a row as changed, become false and have to be rewritten together with the behaviour.

Tests should pin down both gaps. One compares two rows that differ only in their action and expects equals to be true but areContentsTheSame to be false; its counterpart shares one action, or has none on either side, and expects both to be true. Another adds a game to the source list after setting it and expects the row to be unaffected, then compares it with a row set from the longer list and expects changed content. Last, a null list should stay null, and a clone should own a list distinct from its original's.

@@ -1,9 +1,14 @@
 /*
  * Holds the display data for one slots collection row: its id, name, idt, icon URL, game items,
  * games count and view-all click action. Each setter returns this, so values can be chained while
- * building. Diff checks use collectionId to decide identity and equals to decide content. equals
- * and hashCode compare every field except clickViewAction, so a row that differs only in its
- * action counts as unchanged. clone gives the copy its own list of cloned game items.
+ * building. Diff checks use collectionId to decide identity, and equals together with the click
+ * action to decide content. equals and hashCode compare every field except clickViewAction, so two
+ * rows that differ only in their action are equal, yet the diff still reports changed content and
+ * the row gets its new action.
+ *
+ * A row keeps its own copy of the game list it is given, so an old row and a new one can be
+ * compared even when the caller reuses a single list for both. The game items themselves are
+ * shared with the caller; clone gives the copy its own list of cloned game items.
  */
 package com.brirolix.favbet3.casino.lobby.view.slotscollection.viewdata;
 
@@ -42,9 +47,11 @@
 
     @Override
     public boolean areContentsTheSame(CasinoGameSlotsCollectionViewData newItem) {
-        // Content equality delegates to equals, so a changed game list, name, icon or gamesCount
-        // marks the row as changed, while a new clickViewAction does not.
-        return this.equals(newItem);
+        // equals covers the displayed fields, so a changed game list, name, icon or gamesCount
+        // marks the row as changed. It leaves out clickViewAction, but a row that is not bound
+        // again would keep firing its old action, so the action is compared here as well.
+        return this.equals(newItem) &&
+                Objects.equals(clickViewAction, newItem.clickViewAction);
     }
 
     @Override
@@ -53,7 +60,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CasinoGameSlotsCollectionViewData that = (CasinoGameSlotsCollectionViewData) o;
         // Objects.equals treats two null fields as equal, and the list comparison goes element by
-        // element through CasinoGameItemViewData.equals.
+        // element through CasinoGameItemViewData.equals. clickViewAction is left out on purpose:
+        // it matters only for refreshing a bound row, and areContentsTheSame checks it there.
         return collectionId == that.collectionId &&
                 Objects.equals(collectionName, that.collectionName) &&
                 Objects.equals(collectionIdt, that.collectionIdt) &&
@@ -62,6 +70,10 @@
                 Objects.equals(gamesCount, that.gamesCount);
     }
 
+    /**
+     * Returns the row's own list, not a copy and not the list that was passed to the setter.
+     * Adding or removing games through it changes this row. It is null when no list was set.
+     */
     public List<CasinoGameItemViewData> getCasinoGameItemViewDataList() {
         return casinoGameItemViewDataList;
     }
@@ -97,13 +109,25 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores a copy of the caller's list, so games added to or removed from that list later do not
+     * show up here. Without the copy, a caller that reuses one list would change the old row along
+     * with the new one, and the diff would find nothing to refresh.
+     *
+     * The copy is shallow: the game items are the caller's own objects. A null list stays null.
      */
     public CasinoGameSlotsCollectionViewData setCasinoGameItemViewDataList(List<CasinoGameItemViewData> casinoGameItemViewDataList) {
-        this.casinoGameItemViewDataList = casinoGameItemViewDataList;
+        if (casinoGameItemViewDataList == null) {
+            this.casinoGameItemViewDataList = null;
+        } else {
+            this.casinoGameItemViewDataList = new ArrayList<>(casinoGameItemViewDataList);
+        }
         return this;
     }
 
+    /**
+     * The action takes no part in equals, but areContentsTheSame compares it, so replacing it with
+     * an action that is not equal to the old one marks the row as changed.
+     */
     public CasinoGameSlotsCollectionViewData setClickViewAction(ClickViewAllAction clickViewAction) {
         this.clickViewAction = clickViewAction;
         return this;
@@ -152,8 +176,9 @@
             }
 
             // Replaces the list reference copied by super.clone, so adding to or removing from one
-            // list no longer affects the other.
-            clone.setCasinoGameItemViewDataList(cloneGameList);
+            // list no longer affects the other. The field is set directly because the setter would
+            // copy this new list once more.
+            clone.casinoGameItemViewDataList = cloneGameList;
         }
 
         return clone;
